The WAV export test in the direct cutter tests reads the exported file's data size from a fixed byte offset, so it only works for one exact header layout. If the writer places any other chunk before the data, or uses a longer format chunk, the check reads the wrong bytes. The test also never looks at the exported samples, although the source signal was built with opposite channel values so that a swapped or mixed channel would show. The WAV export check should find the header fields wherever they sit, and confirm the channel layout, sample rate, sample size and sample values of the selection.

Today `dataSize` opens the exported file, seeks to offset 40 and reads four bytes as the data chunk's length. The comment above that read states the assumption: a plain 44-byte WAV header. That only holds when the "fmt " chunk is exactly 16 bytes long and the "data" chunk follows it directly. An 18-byte format chunk, an extensible format chunk, or any LIST or fact chunk in between moves the data chunk. The read then lands inside some other chunk, and the assertion compares 70564 against an unrelated number. The test does not really check what its name claims. It checks one byte position in a layout that the writer happens to produce.

The second gap is in the test's own premise. `second()` fills channel 0 with 1000 and channel 1 with -1000, and its comment says a swapped or mixed channel "would show in a later sample check". No such check exists. `trimmedSelectionIsExportedAsWav` asserts the data size and nothing else. An export that swapped the channels, averaged them, or wrote zeros of the right length would pass.

For the layout problem I walk the RIFF chunks. The file starts with "RIFF", a size and "WAVE", 12 bytes in all. After that, every chunk is a four-byte ASCII id, a little-endian four-byte size, and a body padded to an even length. A small helper `chunk(f, name)` starts at offset 12, reads each id and size, and returns the offset of the named chunk's body. If it does not find the chunk it steps over the body and its pad byte. I mask the size with 0xFFFFFFFFL so that a large size is not read as negative. The loop stops once fewer than 8 bytes remain. If the chunk is missing, the helper throws an AssertionError naming the chunk, which gives a clearer failure than an EOFException from a blind seek. Comparing ids as `new String(id, StandardCharsets.US_ASCII)` needs one new import.

Another approach would keep offset 40 and first assert that bytes 36 to 39 read "data". That would only turn a silent misread into a failure. The test would still depend on one layout, when a valid file with an extra chunk is still a correct export. Walking the chunks accepts any valid layout and still pins the values that matter.

`dataSize` keeps its signature and its meaning. It now seeks to four bytes before the data body, which is exactly where the size field sits, and applies the same `Integer.reverseBytes`. Two helpers sit next to it. `format` reads the format chunk: channels at body offset 2 and the rate at offset 4 (after the two-byte format tag), and bits per sample at offset 14 (after the byte rate and block align). It returns them as channels, rate and bits. `sample` seeks to the data body plus frame times 4 plus channel times 2, because a stereo 16-bit frame is four bytes. It reads a short and reverses its bytes, so that -1000 comes back signed.

In `trimmedSelectionIsExportedAsWav` I keep the existing size assertion unchanged. I then assert the format is 2 channels, 44100 Hz and 16 bits, and that the first and last exported frames hold 1000 on the left and -1000 on the right. The last frame index follows from the inclusive range the test already uses, 22050 - 4410 = 17640. Checking both ends catches an export that gets the first samples right but fills the tail with padding or silence. The source is written at 44100 Hz and exported from that same file, so no resampling should change the values. Exact equality is therefore the right check, not a tolerance.

Here is a worked example. With a plain header, "data" starts at 36, its body at 44, and the size field at 40. The new `dataSize` reads offset 40 as before and gets 70564 for 17641 frames. Frame 17640 starts at 44 + 70560 = 70604 and ends at 70608 = 44 + 70564, the end of the data. Now suppose the writer adds a 26-byte LIST chunk after "fmt ". The old code still reads offset 40, which is inside the LIST chunk, and gets a wrong count. The walker steps from 36 over 8 + 26 bytes to the data chunk at 70, reads its size at 74, and finds the samples from 78.

Some comments must change too. The class header says checks read the file "through its header". It should now say that the WAV check reads the format and data chunks and the exported samples. The comment in `second()` about a later sample check becomes true once that check exists, so I make it point at the first and last frames. The old comment inside `dataSize` about the fixed 44-byte position goes, because it would now be false.

Edge cases. An odd-sized chunk is handled by the pad byte, which a WAV chunk walker must skip. A truncated file makes the walker throw. That cannot happen after the existing wait, which requires more than 44 bytes and the cutter back on top. The MP3 and FLAC tests read through the decoder and are untouched. So is the conflict test, which checks the footer message box and that the pre-made file stays empty. No production code and no other test's expectations change. Only the WAV export test gets stronger.

@@ -3,7 +3,8 @@
  * Each test writes a one-second source (WAV through the app's writer, MP3 copied from test data,
  * FLAC through the wrapper) and loads it into the cutter. Most tests then type trim times and
  * export the selection through the save footer into "out" under the app's files folder. Checks
- * read the written file back through its header or the decoder's duration, or look at the footer
+ * read the written file back through its WAV format and data chunks and samples or the decoder's
+ * duration, or look at the footer
  * message box, the waveform's visibility and which toolbar items are enabled. Every helper uses
  * the activity built in start, and openCutter must run before typing or exporting, since those
  * look up the cutter's views.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.commons.io.FilenameUtils;
@@ -90,7 +92,7 @@
         AudioBuffer buffer = new AudioBuffer(2, 16, 44100, 44100);
         for (int i = 0; i < 44100; i++) {
             // Opposite constant values keep the two channels apart, so a swapped or mixed channel
-            // would show in a later sample check.
+            // shows in the sample check of the exported first and last frames.
             buffer.setSample(0, i, 1000);
             buffer.setSample(1, i, -1000);
         }
@@ -143,13 +145,57 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Offset of the body of the named chunk in a WAV file. The RIFF chunks are walked from the end
+     * of the 12-byte "RIFF" / size / "WAVE" header, so extra chunks before the data or a longer
+     * format chunk do not shift what is read.
+     */
+    private static long chunk(RandomAccessFile f, String name) throws Exception {
+        long pos = 12;
+        byte[] id = new byte[4];
+        while (pos + 8 <= f.length()) {
+            f.seek(pos);
+            f.readFully(id);
+            // Chunk sizes are little-endian, and bodies of odd length carry one pad byte.
+            long size = Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL;
+            if (name.equals(new String(id, StandardCharsets.US_ASCII))) {
+                return pos + 8;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no \"" + name + "\" chunk in " + f.length() + " bytes");
+    }
+
     private static int dataSize(File wav) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // In a plain 44-byte WAV header the data chunk's byte count sits at offset 40. readInt
-            // reads big-endian, so reverseBytes turns the little-endian field into its value (for
+            // The data chunk's byte count is the 4 bytes just before its body. readInt reads
+            // big-endian, so reverseBytes turns the little-endian field into its value (for
             // example 70564 for 17641 stereo 16-bit frames).
-            f.seek(40);
+            f.seek(chunk(f, "data") - 4);
             return Integer.reverseBytes(f.readInt());
+        }
+    }
+
+    /** Channels, sample rate and bits per sample from the WAV file's format chunk. */
+    private static int[] format(File wav) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            long fmt = chunk(f, "fmt ");
+            // Format tag (2 bytes), channels (2), rate (4), byte rate (4), block align (2), bits (2).
+            f.seek(fmt + 2);
+            int channels = Short.reverseBytes(f.readShort());
+            int rate = Integer.reverseBytes(f.readInt());
+            f.seek(fmt + 14);
+            int bits = Short.reverseBytes(f.readShort());
+            return new int[] {channels, rate, bits};
+        }
+    }
+
+    /** The 16-bit sample of the given channel in the given stereo frame of the data chunk. */
+    private static int sample(File wav, int frame, int channel) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            f.seek(chunk(f, "data") + frame * 4L + channel * 2L);
+            // readShort is big-endian too; reverseBytes gives the signed little-endian value.
+            return Short.reverseBytes(f.readShort());
         }
     }
 
@@ -217,6 +263,16 @@
         // Frames 4410 to 22050 inclusive are 17641 frames; at 4 bytes per stereo 16-bit frame that
         // is 70564 data bytes.
         assertEquals((22050 - 4410 + 1) * 4, dataSize(out));
+        int[] format = format(out);
+        assertEquals(2, format[0]);
+        assertEquals(44100, format[1]);
+        assertEquals(16, format[2]);
+        // The first and last exported frames keep left 1000 and right -1000, so the channels are
+        // neither swapped nor mixed and the tail is not padding.
+        assertEquals(1000, sample(out, 0, 0));
+        assertEquals(-1000, sample(out, 0, 1));
+        assertEquals(1000, sample(out, 22050 - 4410, 0));
+        assertEquals(-1000, sample(out, 22050 - 4410, 1));
     }
 
     @Test
